Every state pushed to the connect button plays a 300 ms fade. That suits a real transition, but when a screen opens or is rebuilt while the VPN is already up, the button visibly animates into a state that has not just changed. The owner should be able to ask for a pushed state to appear without the fade. Existing calls must keep fading, and the state must still be reported back.

setRealVpnState hands the pushed state straight to setViewState, and every branch there sets the alpha of connectedImage, powerIcon and progressBar through animate() with a fixed duration of 300. The owner has no say in that. For a state that follows a click or a real change the fade is right, but for a state that merely restores what was already true it suggests that something has just happened. The owner is the only one who knows which case applies, so the choice belongs on the push itself.

I give setRealVpnState a second parameter, fade, which defaults to true, and pass it on to setViewState, which has the same default. There it picks one local duration, 300 or 0 milliseconds, and all twelve alpha calls use it. Kotlin calls that pass only a state compile as before and get the same fade. The presenter already pushes DISCONNECTED through its view's setButtonState, which probably ends up in setRealVpnState; it needs no change until someone wants the new behaviour there.

The obvious alternative is to assign alpha directly when no fade is wanted. That has a trap: the cancel calls at the top of setViewState act on each view's animation property, which is not where animate() keeps its running work. A fade still in progress would go on writing alpha after the direct assignment and could leave the wrong picture. Asking the same per-view animator for a new alpha replaces the alpha animation it is running, so a zero duration keeps one path for both cases and handles the interruption as well. A setting on the whole button would also work, but the owner would have to switch it back after the opening push, which is easy to forget.

Take a push of CONNECTED. Today connectedImage and powerIcon head for alpha 1 and progressBar for 0, each over 300 ms; with fade set to false the targets are identical and the duration is 0, so the button should look connected by the next frame. Now take CONNECTING pushed normally and CONNECTED pushed 100 ms later without a fade. The spinner is partway towards 1 when the second push arrives, and it drops to 0 instead of spending another 300 ms fading out. The icon tint and the content description are set outside the animations, so they do not depend on the choice.

The report to the owner stays unconditional, since skipping the fade changes only how the state is drawn. The header comment says that each state change cross-fades, so it needs the exception spelled out. A test should push each of the four states with fade false, let a frame pass and check the three alphas, repeat that over a running fade, and confirm that onStateChanged fires once per push either way. It should also check that a push without the argument is still partway through its fade shortly after it starts.

@@ -3,7 +3,8 @@
  * makes. A click changes the shown state at once, but onConnectRequested or onDisconnectRequested
  * reaches the owner only 800 ms later, from a Timer thread. A click in between cancels the pending
  * request. The owner pushes the real state back through setRealVpnState. Each state change
- * cross-fades the connected image, power icon and spinner and is reported through onStateChanged,
+ * cross-fades the connected image, power icon and spinner, unless the owner pushes it without a
+ * fade, and is reported through onStateChanged,
  * so vpnButtonCallback must be set before the first click or state push.
  */
 package com.dordezo.vpnlite.ui
@@ -62,13 +63,16 @@
 
     /**
      * Changes views and fires onStateChanged, so it belongs on the UI thread. It also reports the
-     * pushed state back to the owner.
+     * pushed state back to the owner. Pass false for fade when the state is only being restored,
+     * as on a screen that opens while the VPN is already up.
      */
-    fun setRealVpnState(state: ConnectionState) {
-        this.setViewState(state)
-    }
-
-    private fun setViewState(newState: ConnectionState) {
+    fun setRealVpnState(state: ConnectionState, fade: Boolean = true) {
+        this.setViewState(state, fade)
+    }
+
+    private fun setViewState(newState: ConnectionState, fade: Boolean = true) {
+        // A zero duration still goes through animate(), so it also replaces a fade that is running.
+        val fadeMillis = if (fade) 300L else 0L
         DebugLog.logError(tag, "setViewState "+newState)
         connectedImage.animation?.cancel()
         powerIcon.animation?.cancel()
@@ -83,29 +87,29 @@
                 contentDescription = "disconnected"
                 powerIcon.setColorFilter(ContextCompat.getColor(context, android.R.color.white), PorterDuff.Mode.SRC_IN)
 
-                connectedImage.animate().alpha(0f).setDuration(300).start()
-                powerIcon.animate().alpha(1f).setDuration(300).start()
-                progressBar.animate().alpha(0f).setDuration(300).start()
+                connectedImage.animate().alpha(0f).setDuration(fadeMillis).start()
+                powerIcon.animate().alpha(1f).setDuration(fadeMillis).start()
+                progressBar.animate().alpha(0f).setDuration(fadeMillis).start()
             }
             ConnectionState.CONNECTING -> {
                 contentDescription = "connecting"
-                connectedImage.animate().alpha(0f).setDuration(300).start()
-                powerIcon.animate().alpha(0f).setDuration(300).start()
-                progressBar.animate().alpha(1f).setDuration(300).start()
+                connectedImage.animate().alpha(0f).setDuration(fadeMillis).start()
+                powerIcon.animate().alpha(0f).setDuration(fadeMillis).start()
+                progressBar.animate().alpha(1f).setDuration(fadeMillis).start()
             }
             ConnectionState.CONNECTED -> {
                 contentDescription = "connected"
                 powerIcon.setColorFilter(ContextCompat.getColor(context, R.color.apple), PorterDuff.Mode.SRC_IN)
-                connectedImage.animate().alpha(1f).setDuration(300).start()
-                powerIcon.animate().alpha(1f).setDuration(300).start()
-                progressBar.animate().alpha(0f).setDuration(300).start()
+                connectedImage.animate().alpha(1f).setDuration(fadeMillis).start()
+                powerIcon.animate().alpha(1f).setDuration(fadeMillis).start()
+                progressBar.animate().alpha(0f).setDuration(fadeMillis).start()
             }
             ConnectionState.DISCONNECTING -> {
                 contentDescription = "disconnecting"
 
-                connectedImage.animate().alpha(0f).setDuration(300).start()
-                powerIcon.animate().alpha(0f).setDuration(300).start()
-                progressBar.animate().alpha(1f).setDuration(300).start()
+                connectedImage.animate().alpha(0f).setDuration(fadeMillis).start()
+                powerIcon.animate().alpha(0f).setDuration(fadeMillis).start()
+                progressBar.animate().alpha(1f).setDuration(fadeMillis).start()
             }
         }
         // Fires on every call, including one that repeats the current state.
